MessageCenter starts the database worker in two places and waits for its handler in two places, and the two waits behave differently. In the first wait an interrupt does not count as a try. In the wait after a restart it does. The start and wait logic should exist once. Every wait should be bounded the same way, with an interrupt counting as a try.

Three spots in the class handle the worker's lifecycle. `init` creates a `DatabaseThread` and calls `startWorker()`. `newMessage` starts by polling `instance.handler` with a `while` loop that sleeps 200 ms up to three times. When the handler is still missing, `newMessage` sets `instance` to null, immediately assigns a new `DatabaseThread`, starts it, and then polls again in a one-line `for` loop. The two polls differ in a way nobody seems to have chosen. The `while` loop decrements `i` only after a sleep completes, so an `InterruptedException` gives one more round. The `for` loop decrements in its update clause, so an interrupted sleep still uses up a try. The comment on the second loop says it waits "the same as above", which is not true. The extra `instance = null` right before the reassignment also does nothing.

I want one private static helper that replaces and starts the worker, and one that waits for the handler. `init` and the restart branch of `newMessage` will call the first. Both waits in `newMessage` will call the second. The helpers can sit near `release`, next to the other lifecycle code. I could also copy the `while` loop's "interrupt doesn't count" behaviour into the helper, but that lets repeated interrupts keep `newMessage` blocked for as long as they keep coming. Callers such as `ChatManager` and the callbacks send from ordinary code paths, and they are better served by a wait with a fixed bound. So the helper uses the `for` form: three iterations at most, each a 200 ms sleep or an interrupt that is logged.

Example one: the handler never appears and there are no interrupts. Today `newMessage` sleeps three times (about 600 ms), restarts the worker, and sleeps up to three more times before falling back to a plain `Message`. The new code does exactly the same. Example two: the existing worker's handler is null and the thread is interrupted twice during the first wait. Today the first loop needs three uninterrupted sleeps, so it runs five iterations, two of them cut short by the interrupts. With the helper the loop stops after three iterations: one full sleep and two interrupted ones. Then the restart path runs as before. This is the only difference a caller could notice, and only under interrupts.

Edge cases stay as they are. `init` still starts a worker only when `App.uid != 0 && instance == null`, and it still does not wait. The first wait still runs only when `instance != null`, so the helper's direct use of `instance.handler` is safe there. After `startNewWorker()`, `instance` is never null. The `App.uid == 0` branch, the `obtainMessage` call and the fallback `new Message()` do not change. The comment above the first wait has to describe the shared helper rather than the old interrupt rule, and the mixed-language comment on the second loop goes away because the helper's own doc covers it.

A test should check the following. With `App.uid` set and a worker whose handler never becomes ready, `newMessage` returns an untargeted `Message` after at most two bounded waits. With a ready handler, it returns a `Message` whose target is that handler, without sleeping. An interrupt raised during the first wait should not add iterations. Calling `init` twice should still create only one `DatabaseThread`.

@@ -316,8 +316,7 @@
         }
 
         if (App.uid != 0 && instance == null) {
-            instance = new DatabaseThread();
-            instance.startWorker();
+            startNewWorker();
         }
     }
 
@@ -325,18 +324,8 @@
     public Message newMessage() {
         Message msg = null;
         if (instance != null) {
-            // Up to three 200 ms sleeps, about 600 ms in all, for run() to set the handler. An
-            // interrupt is logged without counting as a try, so repeated interrupts lengthen the
-            // wait.
-            int i = 3;
-            while (instance.handler == null && i > 0) {
-                try {
-                    Thread.sleep(200);
-                    i--;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Gives run() a bounded time to set the handler before a restart is considered.
+            awaitHandler();
         }
 
         if (App.uid == 0) {
@@ -347,11 +336,8 @@
             // run() assigns the handler on the new thread; a new worker is waited for like the
             // one above, and a plain Message is returned only if it is still not ready.
             if (instance == null || instance.handler == null) {
-                instance = null;
-                instance = new DatabaseThread();
-                instance.startWorker();
-                // 等待新线程就绪(同上, 最多约600ms), 这条请求不丢
-                for (int i = 3; instance.handler == null && i > 0; i--) try { Thread.sleep(200); } catch (InterruptedException e) { e.printStackTrace(); }
+                startNewWorker();
+                awaitHandler();
             }
 
             if (instance != null && instance.handler != null) {
@@ -411,6 +397,29 @@
     }
 
     /**
+     * Replaces the static worker with a fresh DatabaseThread and starts it; run() assigns the
+     * handler later, on the new thread.
+     */
+    private static void startNewWorker() {
+        instance = new DatabaseThread();
+        instance.startWorker();
+    }
+
+    /**
+     * Sleeps up to three times for 200 ms, about 600 ms in all, until the worker's handler is set.
+     * An interrupt is logged and counts as one of the tries, so the wait stays bounded.
+     */
+    private static void awaitHandler() {
+        for (int i = 3; instance.handler == null && i > 0; i--) {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Closes the database first, then quits the looper and clears the static worker, so a later
      * init or newMessage with a user id builds a fresh one.
      */
